The authorisation history list can show the wrong rows. A reply carries no page number, so the screen reads it against whatever `pageNum` holds when it arrives. A pull-down started while a load-more is still pending can leave page 2 rows shown as page 1, or wipe a fresh page 1. Pull-up on the last page also asks the server for a page past the end. A failed reply for a later page hides rows that are already listed.

Paging should follow the page actually requested and received. Rows already on screen should stay unless page 1 is reloaded.

Today one field, `pageNum`, carries two meanings. `onPullUpToRefresh` increments it before sending, so it names the page being requested. `handleHistoryResponse` copies it into `currentPage` when the reply comes back, so it also names the page the reply belongs to. The two only agree if nothing touches `pageNum` between the send and the reply. `onPullDownToRefresh` touches it: it calls `loadData(1, 2)`, which sets `pageNum = 1` at once.

Here is one sequence. With page 1 listed, `pageNum` is 1 and `totalPages` is 3. A pull-up sets `pageNum` to 2 and sends page 2. Before that reply arrives, a pull-down sets `pageNum` back to 1 and sends page 1. If the page 2 reply lands second, `handleHistoryResponse` reads `currentPage` as 1. It clears `authInfoList` and shows page 2's rows as the whole list. If the page 2 reply lands first, page 1 is replaced by page 2 and then replaced again. Which rows the user ends with depends on reply order.

The rollbacks in `loadData` and `onException` have the same weakness. They decrement whatever `pageNum` holds, which need not be the page that failed.

The root cause is that the controller call `loadAuthHistory(pageNum, type)` returns nothing I could match a reply to. `onHandBack` receives only the result and `CreditController.authHistoryCode`. I am not going to change the controller's signature or the protocol. So the only reliable way to know which page a reply belongs to is to have a single request in flight.

I will add a field `loadingPage` that holds the page of the outstanding request, or 0 when none is pending. `pageNum` changes meaning to "last page received and shown". It starts at 0, and only `handleHistoryResponse` moves it.

An alternative the code suggests is to keep the current structure and add a request counter, dropping replies whose counter is stale. Without a token in the reply I could not tell which reply is stale, so that does not work here. Serialising is simpler and honest about what the server tells us.

`loadData` starts by checking `loadingPage`. If a request is pending, it releases the gesture and returns without sending anything. Otherwise it records `loadingPage = pageNumber` and sends `pageNumber` itself, not `pageNum`.

Releasing the gesture needs care. The comment on `showLastPageTip` says posting `onRefreshComplete` to the message queue is what lets the pull-up indicator go once the callback has returned. So the busy path uses a small helper that posts `onRefreshComplete` the same way, with a `Handler`. It does not call it synchronously.

The no-network branch no longer needs its rollback. Nothing was advanced, so the next pull-up asks for the same page anyway.

For `onHandBack`, the `authHistoryCode` case reads `loadingPage` into a local, clears the field, and passes the page to `handleHistoryResponse`, which now takes the page as a parameter. `onException` clears `loadingPage` and drops its rollback for the same reason as `loadData`.

Clearing `loadingPage` inside the `authHistoryCode` cases, not at the top of either callback, keeps replies to other request codes from unblocking paging. The file only sends this one request, but the switch is written to allow more.

In `handleHistoryResponse`, a page with rows sets `pageNum = page` and `totalPages` from the reply. It clears the list for page 1, appends, and notifies the adapter. It also makes the list visible and hides `noDataLayout`, so the views follow the reply that just arrived rather than an earlier empty state.

An empty page 1 still hides the list and shows the empty layout. It now also sets `pageNum` to 1 and clears the list, so `authInfoList` matches what is shown.

An empty later page means the end lies before it. It shows the tip as today and caps `totalPages` at `pageNum`, so later pull-ups stop asking.

A null reply or payload for page 1 keeps today's empty layout. For a later page, the rows already listed stay and `pageNum` is left alone, so the next pull-up retries that page. Today such a reply hides the whole list, which throws away pages that loaded fine.

`onPullUpToRefresh` becomes: if `pageNum` is 0 or below `totalPages`, load `pageNum + 1`; otherwise show the tip. Today the condition `pageNum <= totalPages` lets it request one page past the end. With `pageNum` 3 and `totalPages` 3, it sets `pageNum` to 4 and asks for page 4. That reply is empty and only then shows the tip, costing a round trip and leaving `pageNum` one past the last page.

With the new check, the same state shows the tip directly. The trace in the comment still holds in spirit: with `pageNum` 2 and `totalPages` 3, page 3 is requested, and `pageNum` becomes 3 only when that page arrives.

The `pageNum == 0` case covers a first load that failed. Today that leaves `pageNum` at 1 and `totalPages` at 0, so a pull-up only shows the tip. Now it loads page 1, which is what the user wants from the gesture.

I check `pageNum == 0` rather than `totalPages > 0`. A server answering page 1 with `totalPage` 0 and no rows would otherwise let pull-up request page 2 forever.

There are edge cases to check. `onReload` calls `loadData(1, 1)`. The reload view only shows its error after `onException` or the offline branch, and both leave `loadingPage` at 0, so reload is never swallowed.

A pull-down during a pending pull-up is now ignored, not queued. The pending reply still arrives, and `onHandBack` completes the refresh. That seems better than reloading underneath a half-finished append.

The initial `loadData(1, 0)` in `initView` runs with nothing pending. The first-page reply then sets `pageNum` to 1 exactly as before, so the first screen behaves the same.

The header comment describes `onException` rolling `pageNum` back, and the field comment on `pageNum` describes advance-then-rollback. Both become false, so I rewrite them. I also add a comment for `loadingPage`.

A test should pin down the race first. Fire a pull-up, then a pull-down, then deliver a page 2 reply. The list must hold page 1 plus page 2 rows, and the pull-down must not have sent a second request.

Next, with `pageNum` equal to `totalPages`, a pull-up must send nothing and show the tip. An exception on page 3 must leave `pageNum` at 2, and a following pull-up must ask for page 3. A null reply for page 2 must leave the page 1 rows visible.

@@ -2,9 +2,10 @@
  * Lists the user's authorisation history page by page in a pull-to-refresh list, for batch or
  * automatic investing as chosen by the launching intent. loadData sends a page request through
  * CreditController. onHandBack passes the reply to handleHistoryResponse, which replaces the list
- * on page 1 and appends on later pages, while onException rolls pageNum back. pageNum and
- * totalPages are shared by these paths and by the pull callbacks, which decide whether another
- * page is requested. Tapping a row opens its viewUrl in a web view.
+ * on page 1 and appends on later pages. Only one page request is in flight at a time; its page is
+ * kept until the reply or onException arrives, and pageNum only moves to a page once it has been
+ * shown. The pull callbacks read pageNum and totalPages to decide whether another page is
+ * requested. Tapping a row opens its viewUrl in a web view.
  */
 package com.raldefen.onlinefinance.ui.activity_cg;
 
@@ -51,10 +52,16 @@
     private AuthRecordAdapter adapter;
 
     /**
-     * The page currently requested. It is advanced before a load-more request and stepped back if
-     * that request cannot be sent or fails, so a retry asks for the same page.
-     */
-    private int pageNum = 1;
+     * The last page that was received and shown, 0 until the first page arrives. It only changes
+     * when a reply is handled, so a request that cannot be sent or fails leaves it as it was and a
+     * retry asks for the same page.
+     */
+    private int pageNum = 0;
+    /**
+     * The page of the request still waiting for its reply, 0 when none is. Replies carry no page
+     * number, so only one request is sent at a time and every reply belongs to this page.
+     */
+    private int loadingPage = 0;
     /**
      * Page count from the last reply, 0 until the first page arrives.
      */
@@ -87,10 +94,11 @@
      * @param showLoadingType：0  加载框   1 重新加载
      */
     private void loadData(int pageNumber, int showLoadingType) {
-        // Only a pageNumber of 1 resets pageNum. For other values the caller has already set
-        // pageNum, and pageNumber only decides the rollback below.
-        if (pageNumber == 1) {
-            pageNum = 1;
+        // While a request waits for its reply no other one is sent, since the two replies could
+        // not be told apart. The gesture that asked for it is simply released.
+        if (loadingPage != 0) {
+            completeRefreshLater();
+            return;
         }
         if (Tools.isNetWorkAvailable()) {
             // Type 2, used by the pull callbacks, shows neither indicator, because the list's own
@@ -102,16 +110,14 @@
                 reloadView.showLoading();
             }
             // The server type is "2" for batch and "1" for anything else.
-            controller.loadAuthHistory(pageNum, "batch".equals(investType) ? "2" : "1");
+            loadingPage = pageNumber;
+            controller.loadAuthHistory(pageNumber, "batch".equals(investType) ? "2" : "1");
         
         } else {
             showToast(R.string.common_network_is_not_avaliable);
             reloadView.showError();
-            // Undoes the increment from onPullUpToRefresh, for example from pageNum 3 back to 2,
-            // so the next pull-up asks for page 3 again.
-            if (pageNumber > 1) {
-                pageNum--;
-            }
+            // Nothing was sent and pageNum still names the last page shown, so there is nothing to
+            // undo and the next pull-up asks for the same page again.
             refreshView.onRefreshComplete();
         }
     }
@@ -128,7 +134,10 @@
         ResponseInfo responseInfo = (ResponseInfo) result;
         switch (requestCode) {
             case CreditController.authHistoryCode:
-                handleHistoryResponse(responseInfo);
+                // The reply belongs to the one request in flight.
+                int page = loadingPage;
+                loadingPage = 0;
+                handleHistoryResponse(responseInfo, page);
                 break;
         }
     }
@@ -139,12 +148,10 @@
         dismissProgress();
         switch (requestCode) {
             case CreditController.authHistoryCode:
+                loadingPage = 0;
                 reloadView.showError();
-                // Same rollback as in loadData. On page 1 nothing changes, so pageNum does not
-                // drop below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum only advances when a page arrives, so there is nothing to roll back and
+                // a retry asks for the same page.
                 refreshView.onRefreshComplete();
                 if (!TextUtils.isEmpty(displayMessage)) {//显示错误信息
                     ToastUtil.showToast(displayMessage);
@@ -153,39 +160,51 @@
         }
     }
     
-    private void handleHistoryResponse(ResponseInfo responseInfo) {
-        // A null reply or payload shows the empty layout and hides the list, even when earlier
-        // pages were already listed.
+    private void handleHistoryResponse(ResponseInfo responseInfo, int page) {
+        // A null reply or payload for page 1 shows the empty layout and hides the list. For a later
+        // page the rows already listed stay and pageNum is kept, so the next pull-up retries it.
         if (responseInfo == null || responseInfo.getData() == null) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
+            if (page == 1) {
+                noDataLayout.setVisibility(View.VISIBLE);
+                refreshView.setVisibility(View.GONE);
+            }
             return;
         }
         //拿到成功的数据
         historyList = (AuthHistoryListBean) responseInfo.getData();
-        //总页数
-        totalPages = historyList.totalPage;
-        //当前页数
-        final int currentPage = pageNum;
         // An empty page 1 means there are no records at all. An empty later page means the end was
         // passed, and only the last-page tip is shown.
         List<AuthInfoBean> currentList = historyList.items;
         //判断是否是无数据的状况
         if (currentList == null || currentList.size() == 0) {
-            if (currentPage == 1) {//第一页没有数据
+            if (page == 1) {//第一页没有数据
+                pageNum = 1;
+                totalPages = historyList.totalPage;
+                authInfoList.clear();
+                adapter.notifyDataSetChanged();
                 refreshView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
             } else {//另外的就是别的页面的状况
+                // The end lies before this page, so the page count is capped at the last page
+                // shown and further pull-ups only show the tip.
+                totalPages = pageNum;
                 showLastPageTip();
             }
         } else {
+            //总页数
+            totalPages = historyList.totalPage;
+            //当前页数
+            pageNum = page;
             // Page 1 replaces whatever was listed, so a pull-down refresh does not duplicate rows.
             // Later pages are appended.
-            if (currentPage == 1) {
+            if (page == 1) {
                 authInfoList.clear();
             }
             authInfoList.addAll(currentList);
             adapter.notifyDataSetChanged();
+            // Rows may follow an earlier empty state, so the list is shown again.
+            noDataLayout.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
         }
     }
     
@@ -202,6 +221,17 @@
         handler.post(r);
     }
 
+    private void completeRefreshLater() {
+        // Posted like showLastPageTip, so the indicator of the gesture that started the current
+        // callback is released once that callback has returned.
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         loadData(1, 2);
@@ -209,11 +239,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Trace: with pageNum 2 and totalPages 3, pageNum becomes 3 and page 3 is requested. Once
-        // pageNum is above totalPages, the tip is shown instead.
-        if (pageNum <= totalPages) {
-            pageNum++;
-            loadData(pageNum, 2);
+        // Trace: with pageNum 2 and totalPages 3, page 3 is requested and pageNum becomes 3 only
+        // when it arrives. Once pageNum reaches totalPages, the tip is shown instead of asking for
+        // a page past the end. Before any page has arrived, page 1 is requested.
+        if (pageNum == 0 || pageNum < totalPages) {
+            loadData(pageNum + 1, 2);
         } else {
             showLastPageTip();
         }
